AnchorGameStateWidget tells the broadcast service that the anchor is playing a game, but it never takes that back when it is unloaded. If the last game state message before the unload said "playing", the service is left with that answer, and this widget no longer listens for a correction. We want an unloaded widget to leave no playing flag of its own behind: if the last flag it forwarded was true, the service should be told false on unload. A message that still reaches the widget after unload should be ignored. Forwarding while loaded must stay as it is.

The only place where the service learns about the game is setPlayingGameStatus, which calls setPlayingGame with the result of msg.status == 1. That call runs once per game state message and at no other time. onUnload only removes the listener registration. So the last value forwarded before the unload is also the last value the service ever gets from this widget.

That is fine when the last message carried a status other than 1, because the service was then told false. It goes wrong when the widget is unloaded in the middle of a game. The service was told true, the listener is removed, and a later message that says the game has stopped has no path through this widget. IBroadcastService probably keeps the flag for other code to read, so that code would go on treating the anchor as playing. How long the service keeps the value still has to be checked, but the widget should not depend on the answer.

The widget should therefore withdraw its own claim in onUnload. I need to know whether there is anything to withdraw, so I keep a boolean, playingForwarded, that holds the last value passed to setPlayingGame. If it is true at unload, the widget forwards false. If it is false, the service is not called at all. Sending false unconditionally would be shorter, but it would call the service even from a widget that never received a message, and it could overwrite a flag that some other code had set. It would also make a missing service throw during unload in a widget that never used it.

Both paths should go through one private function, forwardPlayingGame, which calls the service and then records the value. The order matters: the !! throws when no IBroadcastService is registered, and in that case playingForwarded must not claim that something was delivered. I keep the !! as it is, so a message that arrives without a registered service fails exactly as it does now. On unload the call happens only after an earlier true got through, so the service was registered at that point.

Withdrawing the flag is only worth something if nothing sets it again afterwards. The removal in onUnload goes through messageManager with a safe call, so if the manager is already null at that point, nothing is removed and the listener can stay registered. A manager that is in the middle of delivering a message may also call the listener once more; whether it does is its own affair. In either case a late status 1 would bring back exactly the stale flag I am trying to prevent. A second boolean, receivingMessages, closes that gap: onLoad sets it, onUnload clears it, and onMessage returns early while it is false.

The order inside onLoad and onUnload follows from that. In onLoad I set receivingMessages before addMessageListener, so a manager that delivers something during registration does not have its message dropped. In onUnload I clear it first, then remove the listener, and only then withdraw the flag. By the time the service hears false, no further message can get through to contradict it.

Take a widget that is loaded, receives a message with status 1 and is then unloaded. Today the service gets setPlayingGame(true) and nothing more. With the change it gets true when the message arrives and false at unload. If another message with status 1 reaches the listener after that, today it produces one more true, while the new code ignores it.

Now take status 1 followed by status 2 and then the unload. Today the service gets true and then false. The new code produces the same two calls, because playingForwarded is already false at unload and no third call is made. While the widget is loaded, every message is still forwarded, including repeated ones, since I do not want to filter calls that someone may count on.

One consequence deserves attention. If the same instance is unloaded and loaded again during one game, the service hears false at the unload and stays there until the next message arrives. I do not restore the old true on load, because the game may have ended while the widget was not listening. AnchorPortraitInteractionFragment creates the widget with a no-argument constructor and passes it to widgetManager.load, and that keeps working because the constructor does not change.

A test with a fake service and a fake manager should pin down the calls in order. Status 1 and then unload gives true, false. Status 1, status 0 and then unload gives true, false with no extra call. Unload without any message gives no call. A status 1 delivered after unload gives no call, and the same message after a second onLoad is forwarded as true again. The comment at the top of the file also has to describe the new duty of onUnload, since it currently mentions only the registration.

@@ -2,8 +2,11 @@
  * Listens for anchor game state messages while the widget is loaded and forwards each one to the
  * broadcast service as a playing or not-playing flag. onInit fetches the message manager from the
  * widget's data center. onLoad registers this listener for that single message type, onUnload
- * removes the same registration, and onClear drops the manager reference. onInit must run before
- * onLoad, or no listener is added.
+ * removes the same registration and takes back a playing flag that this widget left set, and onClear
+ * drops the manager reference. onInit must run before onLoad, or no listener is added.
+ *
+ * The flag is taken back because an unloaded widget no longer hears when the game stops, so a true
+ * forwarded before the unload could not be corrected from here.
  */
 package com.bytedance.android.livesdk.chatroom.widget
 
@@ -30,6 +33,18 @@
      * onClear. Every use goes through a safe call.
      */
     private var messageManager: IMessageManager? = null
+
+    /**
+     * This is true from onLoad until onUnload. Messages that arrive outside that span are ignored,
+     * so that a late one cannot set the playing flag again after onUnload has taken it back.
+     */
+    private var receivingMessages = false
+
+    /**
+     * This is the last flag that reached the broadcast service from this widget, or false when none
+     * has. onUnload uses it to decide whether there is a playing flag to take back.
+     */
+    private var playingForwarded = false
 
     override fun onClear() {
         if (PatchProxy.proxy(
@@ -75,6 +90,8 @@
         ) {
             return
         }
+        // This is set before the registration, so that a message delivered during it is not dropped.
+        receivingMessages = true
         messageManager?.addMessageListener(MessageType.ANCHOR_GAME_STATE_MESSAGE.intType, this)
     }
 
@@ -87,6 +104,9 @@
                 26085
             ).isSupported
         ) {
+            return
+        }
+        if (!receivingMessages) {
             return
         }
         // The type is checked again because the listener receives any IMessage. The cast throws
@@ -107,7 +127,14 @@
         ) {
             return
         }
+        receivingMessages = false
         messageManager?.removeMessageListener(MessageType.ANCHOR_GAME_STATE_MESSAGE.intType, this)
+
+        // Only a flag that this widget set is taken back. When the last one was false, or no message
+        // came at all, the service is not called.
+        if (playingForwarded) {
+            forwardPlayingGame(false)
+        }
     }
 
     private fun setPlayingGameStatus(msg: GameStateMessage) {
@@ -123,7 +150,17 @@
         }
 
         // Only status 1 counts as playing: 1 gives setPlayingGame(true), while 0, 2 or any other
-        // value gives false. The !! throws when no IBroadcastService is registered.
-        ServiceManager.getService(IBroadcastService::class.java)!!.setPlayingGame(msg.status == 1)
+        // value gives false.
+        forwardPlayingGame(msg.status == 1)
+    }
+
+    /**
+     * Passes the flag to the broadcast service and remembers it for onUnload. The flag is remembered
+     * only after the call, so a call that throws leaves playingForwarded as it was.
+     */
+    private fun forwardPlayingGame(playing: Boolean) {
+        // The !! throws when no IBroadcastService is registered.
+        ServiceManager.getService(IBroadcastService::class.java)!!.setPlayingGame(playing)
+        playingForwarded = playing
     }
 }
